The firmware upload reports success as soon as the last bytes are handed to the socket. It never looks at what the device answers. So a device that rejects the image, runs out of space or drops the connection still reaches onSuccess, and the firmware dialog tells the user the upload worked.

After sending the footer, the upload should wait for the device's HTTP reply, within a bounded time. It should report success only for a 2xx status. Any other status, a garbled reply or no reply should go to onError. The device's status code and reply body should stay available afterwards for diagnostics and tests.

Today the tail of the copy loop does three things when `_run` is still set. It writes the footer, posts a Runnable that calls `onSuccess`, and then flushes. The comment there says it plainly: onSuccess is queued before the flush, and no response is read from the server. The request line, headers and body all go out, but the socket is closed in the finally block without a single read. The only failures that reach `onError` are local ones: a missing file, a refused connection, a write that throws, an interrupted sleep. The device's own verdict on the upload is thrown away.

This matters because the class exists to push firmware to the device. The firmware dialog probably turns `onSuccess` into a "done" state for the user. If the device answers with a 4xx or 5xx, for example because the MD5 it was given in the query does not match the bytes it stored, the app still shows success.

So the success path has to become: write the footer, flush, read the reply, and only then decide. I move the flush ahead of the decision so the device really has the whole body before I start waiting. I set `socket.setSoTimeout(RESPONSE_TIMEOUT_MS)` right before reading. Setting it earlier would not change the writes, because SO_TIMEOUT only governs reads, but placing it next to the read makes its purpose obvious. I pick 15000 ms. Flashing devices can take a moment to acknowledge a large image, and this runs on the upload thread rather than the UI thread, so a generous bound costs nothing.

I read the reply through a `BufferedInputStream` wrapped around `socket.getInputStream()`, with a small private `readLine` that splits on LF and drops CR. I considered wrapping the stream in a `BufferedReader`. A reader decodes eagerly and makes it awkward to then read an exact number of body bytes given by Content-Length. A byte-level line reader over a buffered stream keeps headers and body in the same unit. It also stays within `java.io`, which the file already uses. Each line is capped at `MAX_LINE_LENGTH` (8 KB) so a device that streams garbage without a newline cannot grow the buffer without limit.

Parsing is deliberately narrow. The status line is split on spaces into at most three parts. The first part must start with `HTTP/` and the second must parse as an integer, otherwise an `IOException` with the offending line is thrown. Header lines are read until the empty line. Only Content-Length is looked at, case-insensitively, and an unparsable value is treated as absent.

The body needs care because the request itself sends `Connection: Keep-Alive`. A device that honours that will not close the stream after replying, so reading until end of stream would just sit there until the timeout fires. I therefore read a body only when Content-Length declares one, and at most `MAX_BODY_LENGTH` (64 KB) of it. With no Content-Length, or a chunked reply, the body is simply left empty. The status code, which is what decides success, is already known by then.

A timeout while reading the body should not turn a 2xx into a failure. The status line already said the device accepted the upload. So that loop catches `SocketTimeoutException`, logs it and keeps whatever arrived. A timeout while waiting for the status line or headers is different: nothing trustworthy has come back yet. That exception propagates to the existing catch, which calls `onError(e)` on the upload thread, the same way every other failure is reported now.

After `readResponse` returns, I check `responseCode` against 200..299. Anything outside that range throws `new IOException("upload rejected, HTTP status " + responseCode)`, which lands in the same catch. Throwing instead of calling `onError` inline keeps one error path and one thread for errors. It also keeps the finally block closing the input stream, output stream and socket exactly as before. Only when the code is 2xx is the `onSuccess` Runnable posted through `handler`, so success still arrives on the Looper thread that built the object, as the class comment promises.

To make the outcome inspectable I keep the parsed status in a volatile `responseCode` field, starting at -1, and the body text in a volatile `responseBody`, starting at null. They are exposed through `getResponseCode()` and `getResponseBody()`. They are volatile because they are written on the upload thread and will usually be read from the handler's thread inside `onSuccess`. `onError` only carries an exception, so for a rejected upload the dialog or a test can look at the getter to see which status the device gave. The code is stored as soon as the status line parses, so a later header failure still leaves the status visible.

Here are two examples. First, a 1000-byte file on a non-MSTAR device that answers "HTTP/1.1 200 OK", then "Content-Length: 2", a blank line and "OK". Today onSuccess fires without reading a byte. Afterwards the status line parses to 200 and the 2-byte body "OK" is read, so `getResponseCode()` is 200, `getResponseBody()` is "OK" and onSuccess is posted. Second, the same upload answered with "HTTP/1.1 500 Internal Server Error" and no Content-Length. Today that is still onSuccess. Afterwards it becomes onError with an IOException whose message is "upload rejected, HTTP status 500", and `getResponseCode()` is 500.

The stopped path does not change. When `stopThread(true)` has cleared `_run`, the `if (_run)` block is skipped entirely: no footer, no read, no callback. One edge remains. If the stop arrives after the footer is written, the thread still waits for the reply up to the timeout, because the read does not check `_run`. I accept that. By then the whole image is on the wire and the device's answer is the only honest outcome to report.

Comments that would become false need mending. The class comment gains a sentence saying the reply is read and only a 2xx counts as success. The inline note about queuing onSuccess before the flush with no response read is replaced. The catch comment now lists a rejected or missing reply among the failures reported on the upload thread. The imports gain `BufferedInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `SocketTimeoutException`. Public names and the bytes sent to the device stay as they are, so the constructor calls and `stopThread(true)` in the dialog are unaffected.

A test should pin down several cases against a local server socket. A 200 reply with a Content-Length body gives onSuccess and the matching getters. A non-2xx status gives onError and the status in `getResponseCode()`. A server that accepts the body but never answers gives onError once the timeout passes. A reply with no Content-Length on a kept-alive connection still succeeds promptly instead of waiting out the timeout. The existing upload test probably needs its server to send a status line now, otherwise it will see onError after the timeout.

@@ -3,7 +3,9 @@
  * POST straight onto a raw socket. The body is the raw file bytes sent in 32 KB chunks, followed
  * by a multipart footer; no part header is written. The constructor picks the boundary and footer
  * from the device chip, and run() picks the request header the same way. Progress and success are
- * posted to a Handler created in the constructor. onNext and onError are called directly on the
+ * posted to a Handler created in the constructor. After the footer the device's HTTP reply is read
+ * within a timeout, and only a 2xx status counts as success; any other status, a malformed reply or
+ * no reply is reported through onError. onNext and onError are called directly on the
  * upload thread. stopThread(true) ends the copy loop early, and then neither the footer nor
  * onSuccess is sent.
  */
@@ -16,10 +18,15 @@
 import cn.renlario.aonicardv.util.LogUtil;
 import cn.renlario.httpcontrolutil.CarControl;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class CustomFileUpload extends Thread {
@@ -38,6 +45,28 @@
      */
     private volatile boolean _run = true;
     private Handler handler;
+
+    /**
+     * How long to wait for each read of the device's reply once the whole body has been written.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest status or header line accepted from the device before the reply is treated as
+     * malformed.
+     */
+    private static final int MAX_LINE_LENGTH = 8 * 1024;
+
+    /**
+     * Upper bound on the reply body kept for getResponseBody.
+     */
+    private static final int MAX_BODY_LENGTH = 64 * 1024;
+
+    /**
+     * Written on the upload thread and read from the handler thread, hence volatile.
+     */
+    private volatile int responseCode = -1;
+    private volatile String responseBody = null;
 
     /**
      * The argument is inverted: true stops the upload and false lets it continue, which only
@@ -164,8 +193,15 @@
                 // connection just closes short of the declared length.
                 if (_run) {
                     outputStream.write(footer.getBytes("utf-8"));
-                    // onSuccess is queued before the flush, and no response is read from the
-                    // server.
+                    outputStream.flush();
+                    // The upload only counts as done once the device answers with a 2xx status;
+                    // any other status, a malformed reply or no reply within the timeout ends in
+                    // the catch below and so in onError.
+                    socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+                    readResponse(new BufferedInputStream(socket.getInputStream()));
+                    if (responseCode < 200 || responseCode > 299) {
+                        throw new IOException("upload rejected, HTTP status " + responseCode);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,12 +210,11 @@
                             }
                         }
                     });
-                    outputStream.flush();
                 }
             }
         } catch (Exception e) {
-            // Failures, including an interrupted sleep, are reported on the upload thread itself
-            // rather than through the handler.
+            // Failures, including an interrupted sleep and a rejected or missing reply from the
+            // device, are reported on the upload thread itself rather than through the handler.
             if (mUploadCallback != null) {
                 mUploadCallback.onError(e);
             }
@@ -204,9 +239,105 @@
     }
 
     /**
+     * Reads the status line and headers of the device's reply, storing the status code, and then
+     * the body when a Content-Length declares one. Because the request asks for Keep-Alive, a reply
+     * without Content-Length is not read to the end of the stream.
+     */
+    private void readResponse(InputStream in) throws IOException {
+        String statusLine = readLine(in);
+        if (statusLine == null) {
+            throw new IOException("connection closed before a response was received");
+        }
+        Log.w("CustomFileUpload", "response: " + statusLine);
+        // The status line has the form "HTTP/1.x CODE REASON"; the reason phrase may be missing.
+        String[] parts = statusLine.trim().split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("malformed status line: " + statusLine);
+        }
+        try {
+            responseCode = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed status code: " + statusLine);
+        }
+
+        long contentLength = -1;
+        String line;
+        while ((line = readLine(in)) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    contentLength = Long.parseLong(line.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    contentLength = -1;
+                }
+            }
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (contentLength > 0) {
+            long toRead = Math.min(contentLength, MAX_BODY_LENGTH);
+            byte[] buffer = new byte[1024];
+            try {
+                while (toRead > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, toRead));
+                    if (n < 0) {
+                        break;
+                    }
+                    body.write(buffer, 0, n);
+                    toRead -= n;
+                }
+            } catch (SocketTimeoutException e) {
+                // The status already arrived, so a slow body only shortens what is kept.
+                Log.w("CustomFileUpload", "response body timed out: " + e.getMessage());
+            }
+        }
+        responseBody = body.toString("utf-8");
+    }
+
+    /**
+     * Reads one line ending in LF, dropping any CR. Returns null at end of stream when nothing was
+     * read.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                break;
+            }
+            if (c != '\r') {
+                line.write(c);
+            }
+            if (line.size() > MAX_LINE_LENGTH) {
+                throw new IOException("response line too long");
+            }
+        }
+        if (c == -1 && line.size() == 0) {
+            return null;
+        }
+        return line.toString("utf-8");
+    }
+
+    /**
      * Set this before start(), because run() reads the callback from the first line on.
      */
     public void setUploadCallback(UploadSubscriber callback) {
         this.mUploadCallback = callback;
     }
+
+    /**
+     * Status code of the device's reply to the finished upload, or -1 while no status line has
+     * been parsed, which includes a stopped upload or one that failed before the reply.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of the device's reply as far as Content-Length declared it, capped at
+     * MAX_BODY_LENGTH bytes; empty when none was declared and null while no reply has been read.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
 }
